Tidy the comment thread adapter without changing what it shows. Today the choice between header and reply is made again at bind time and followed by unchecked casts, so the view type and the holder have to be kept in step by hand. In the reply row, the check for a missing avatar is written twice, and the helpers are handed views that the row already owns. Each decision should be made in one place, so that a later change cannot miss its twin. Rows, texts, images, hidden controls and the constructor must stay exactly as they are.

I start with onBindViewHolder. It receives a holder that already has a concrete class, yet it ignores that and calls getItemViewType(position) again, compares the result with AppConstants.HEADER_VIEW_TYPE, and then casts to CommentVH or ChildCommentVH. The decision is therefore taken once when the holder is chosen and once more when it is bound. The comment at the top of the file even warns that the two places must agree, which is a sign that the code leans on discipline where the type system could do the work.

The direct cure is to let the holder answer the question. A when over holder, with an is branch for CommentVH and another for ChildCommentVH, gives a smart cast in each branch, and both explicit casts go away. Binding then follows whatever was created, so there is no second comparison to keep aligned. The warning in the opening comment becomes untrue at that point, so I reword it to say that onBindViewHolder follows the type of the holder it is handed.

An alternative would be to keep branching on the view type and give the reply's bare 1 a name. That would make the number easier to read, but the casts and the repeated decision would remain. With the holder type in charge, the 1 matters only as the value getItemViewType returns for a reply, and the comment above that function already explains it. I keep both values and only flatten the if there, whose else branch opens a block around a single number.

The header branch carries a good deal of detail: it binds the parent comment, hides four controls one by one, calls makeReplyViewGone and installs an empty click listener. I move that into a private bindHeader so the dispatch reads as two lines. Inside it the four visibility assignments become one pass over a list of mReply, mLike, mReplyTop and mLikeTop, in the same order as now. The list is built on each header bind, but it holds only four references and the header is a single row, so that cost does not worry me. The comment about the empty listener stays with its line, because the reason behind it has not changed.

In the reply holder the clearest duplication is the avatar. bind asks whether item.memberImage is null or empty and, if so, sets member_default; otherwise it calls setUserImage, which asks the same question again before it starts Glide. The inner check can never fail when reached from bind, and its comment describes an outcome, the view left unchanged, that this caller never gets. I put the whole decision into setUserImage: missing input sets the default and returns, anything else goes to Glide. bind then simply passes item.memberImage along.

Take an empty memberImage. At present bind takes the first branch, sets member_default and never calls setUserImage. Afterwards bind always calls setUserImage, which finds the string empty, sets the same drawable and returns before Glide is touched. With a non-empty address, the present path checks twice and then loads with member_default as placeholder; the new path checks once and makes the same load into the same view, with the same view.context. A null value follows the empty case in both versions.

Both helpers also take a view as a parameter, although bind only ever passes mCommentDetails to one and mCommentUserImage to the other. The parameters suggest a flexibility that nobody uses. Both helpers are private to the holder, so no outside caller can depend on their signatures, and I let them use those members directly. That leaves setCommentDetails with just its three strings, which fit on one line.

The detail line itself packs a nested if with its own quoted string into a template. I pull the optional piece out into a local cityPart. Assuming getFirstWordOfString yields "Amna", a city of "Lahore" and a date of "3 May" give "Amna - Lahore - 3 May" before and after; an empty or null city gives "Amna - 3 May" both times. A null date is still printed as the word null, as it is now. That looks odd, but changing it would alter visible text, which is outside this job.

Some things I deliberately leave alone. Replies are still read with commentsList[position], so which entry lands on which row does not move. I also do not cancel an earlier Glide request when a recycled row gets the default avatar: a late load could probably still replace it, but that holds for the present code too and deserves its own change. CommentDetailActivity builds the adapter with the list and the current comment, and that constructor call is unaffected.

A test should pin the behaviour that is meant to survive. Binding a CommentVH should leave the four controls gone, and binding a ChildCommentVH at position 1 should show the text of commentsList[1]. For replies I would cover a null, an empty and a filled memberImage, and the detail line with and without a city. getItemViewType should still return HEADER_VIEW_TYPE for position 0 and 1 for any other position. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Shows one comment thread in a RecyclerView: the parent comment as a header at position 0, then
  * its replies. Both row types inflate item_comment. getItemViewType chooses the holder in
- * onCreateViewHolder and the branch in onBindViewHolder, so those two places must agree. The
+ * onCreateViewHolder, and onBindViewHolder follows the type of the holder it is handed. The
  * header reuses CommentVH with its reply and like controls hidden, while ChildCommentVH shows each
  * reply read-only.
  */
@@ -52,28 +52,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == AppConstants.HEADER_VIEW_TYPE) {
-            with (holder as CommentVH) {
-                bindSubjectComment(parentComment)
-                mReply.visibility = View.GONE
-                mLike.visibility = View.GONE
-                mReplyTop.visibility = View.GONE
-                mLikeTop.visibility = View.GONE
-                makeReplyViewGone()
-                // An empty listener replaces any click behaviour the container had, so tapping the
-                // header does nothing.
-                mCommentContainer.setOnClickListener { }
-            }
-        } else {
-            (holder as ChildCommentVH).bind(commentsList[position])
+        when (holder) {
+            is CommentVH -> bindHeader(holder)
+            is ChildCommentVH -> holder.bind(commentsList[position])
+        }
+    }
+
+    /**
+     * Binds the parent comment and hides the controls that make no sense on the header.
+     */
+    private fun bindHeader(holder: CommentVH) {
+        with (holder) {
+            bindSubjectComment(parentComment)
+            listOf<View>(mReply, mLike, mReplyTop, mLikeTop).forEach { it.visibility = View.GONE }
+            makeReplyViewGone()
+            // An empty listener replaces any click behaviour the container had, so tapping the
+            // header does nothing.
+            mCommentContainer.setOnClickListener { }
         }
     }
 
     // 2035 marks the parent comment shown at the top, 1 the replies
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)  AppConstants.HEADER_VIEW_TYPE else {
-            1
-        }
+        return if (position == 0) AppConstants.HEADER_VIEW_TYPE else 1
     }
     /**
      * Binds one reply with its like container hidden, so a reply shows only the avatar, the detail
@@ -90,39 +91,33 @@
 
         override fun bind(item: ChildComment) {
             mBottomCommentLikeContainer.visibility = View.GONE
-            // A null or empty image falls back to the bundled default avatar without starting a
-            // Glide load.
-            if (item.memberImage.isNullOrEmpty()) {
-                mCommentUserImage.setImageResource(R.drawable.member_default)
-            } else
-                setUserImage(mCommentUserImage, item.memberImage)
-
-            setCommentDetails(mCommentDetails, item.name, item.memberDetails, item.dateStr)
+            setUserImage(item.memberImage)
+            setCommentDetails(item.name, item.memberDetails, item.dateStr)
             mCommentBody.text = item.comments
-
         }
 
-        private fun setCommentDetails(
-            mTextView: TextView,
-            name: String?,
-            city: String?,
-            date: String?
-        ) {
+        private fun setCommentDetails(name: String?, city: String?, date: String?) {
 
             // The city part, which bind fills from memberDetails, is added only when non-empty.
             // City "Lahore" gives "<first word> - Lahore - <date>", and an empty city gives
             // "<first word> - <date>".
-            mTextView.text = "${Helpers.getFirstWordOfString(name)}${if (!city.isNullOrEmpty()) " - $city" else ""} - $date"
+            val cityPart = if (city.isNullOrEmpty()) "" else " - $city"
+            mCommentDetails.text = "${Helpers.getFirstWordOfString(name)}$cityPart - $date"
         }
 
-        private fun setUserImage(imageView: CircleImageView, uri: String?) {
-            // Glide shows member_default while the image loads; empty input leaves the view
-            // unchanged.
-            if(!uri.isNullOrEmpty())
-                Glide.with(view.context)
-                    .load(uri)
-                    .placeholder(R.drawable.member_default)
-                    .into(imageView)
+        private fun setUserImage(uri: String?) {
+            // A null or empty image falls back to the bundled default avatar without starting a
+            // Glide load.
+            if (uri.isNullOrEmpty()) {
+                mCommentUserImage.setImageResource(R.drawable.member_default)
+                return
+            }
+
+            // Glide shows member_default while the image loads.
+            Glide.with(view.context)
+                .load(uri)
+                .placeholder(R.drawable.member_default)
+                .into(mCommentUserImage)
         }
     }
 }
